The service rating screen forgets everything the moment it is left. A resident who has set several of the five star bars and typed a long opinion, and then presses back, takes a call or has the app killed in the background, returns to empty bars and an empty text box and must start over. Work on an unrated record should be kept per record until it is either submitted or cleared. A successful save must discard it, and so must opening a record that has already been rated. The submitted values, the read-only display and the result code must not change.

When hfState is anything other than "2", the screen shows an editable text box and a "提交" button. The user fills five RatingBars and writes into edtEvaluate, and nothing else holds that input. onRightButtonClick reads the bars and the text straight into a ServiceOpinionsBean and hands it to the presenter. If the activity finishes before that click, the input is gone. The views' own instance state survives a rotation, but not backing out of the screen or the process being reclaimed. The next launch from the record list decodes the same record from CONTENT_BEAN and starts blank.

What the screen lacks is a small per-record draft. The record already has a stable identifier: contentno is used for both the fetch and the save requests, so it is the natural key. I want the draft to live outside the activity, and SharedPreferences is the simplest store that needs nothing beyond the platform. getSharedPreferences and MODE_PRIVATE are available on any Activity, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file so the draft keys cannot collide with whatever else the app keeps. Each value gets the contentno as a prefix and a suffix per field: "_opinion", "_satisfied", "_serviceAttitude", "_maintenanceQuality", "_cleaning" and "_timelyManner". I build the prefix with String.valueOf(bean.getContentno()) so it works whatever type the getter returns.

Restoring a bean through Gson was another option, but a ServiceOpinionsBean carries the ratings only as ints. A draft should keep exactly what the user left on the bars, half stars included. So I store the raw float from getRating and let onRightButtonClick truncate on submit, as it does today. The opinion is stored untrimmed for the same reason. The user's text comes back exactly as typed, and the trim still happens only when the bean is built for sending.

The save point is onPause. It runs on every way out of the screen: back, the left button if it finishes the activity, switching apps, and the activity being stopped before the process dies. onSaveInstanceState would not cover backing out, which is the most common loss. Saving on every bar change or keystroke would need listeners on six views and would write far more often than necessary. The override calls super.onPause() first and then saves, but only in editable mode. The mode test reuses the same expression the screen already uses, !bean.getHfState().equals("2"). That keeps the two modes consistent with initViews and onRightButtonClick.

There is one trap: opinionsTrue calls finish(), and the activity pauses after that. Without a guard, the pause would write the just-submitted rating back as a draft. The next time this record is opened in editable mode, for example if the list has not refreshed hfState yet, the old values would reappear. So opinionsTrue now clears the draft and sets a boolean, opinionSaved, before setResult(101) and finish(). onPause skips saving once that flag is set. The result code and the finish call stay as they are.

saveDraft also handles the empty case. If the trimmed text is empty and all five ratings are 0, there is nothing worth keeping. It removes any earlier draft instead of writing zeros. This means a user who deliberately clears everything does not get the old input back on the next visit. Otherwise it writes all six values in one editor and commits with apply(), so the pause does not block on disk.

restoreDraft runs in the editable branch of initViews, after the visibility switch. It first checks whether the opinion key exists. saveDraft always writes that key alongside the ratings, so its presence marks a complete draft. If it is missing, nothing is touched and the screen starts blank as before. If it is present, the text goes back into edtEvaluate with the cursor moved to the end, and each bar gets its float back with 0 as the default. On a rotation, the views' own saved state is applied after initViews and holds the same or newer values, so the two do not fight.

The read-only branch clears the draft for that contentno. A record with hfState "2" has been rated, whether from this device or elsewhere, so any leftover draft is dead data. Nothing reads it in that mode, but it would otherwise sit in the preferences file forever. The existing call to mPresenter.findOpinionId and the showOpinions path are unchanged, and onPause never saves in this mode.

I keep onRightButtonClick as it is. Submitting does not clear the draft by itself, because the save can still fail in the presenter, for example when a bar is left at 0 and the presenter rejects it. In that case the user stays on the screen with their input, and the draft stays valid. Only opinionsTrue, which means the server accepted the rating, discards it.

Here is a concrete case. A record with contentno "KF001" and hfState "1" is opened. The user sets satisfied to 4 and cleaning to 3.5, types "师傅很准时 ", and presses back. Today, reopening shows five empty bars and an empty box. With the draft, the preferences hold "KF001_opinion" = "师傅很准时 ", "KF001_satisfied" = 4.0, "KF001_cleaning" = 3.5 and 0.0 for the other three. Reopening puts those values back. If the user then completes the remaining bars and submits, the bean still carries cleaning 3, satisfied 4 and the trimmed opinion, exactly as before. After opinionsTrue, the six keys are gone and the screen closes with 101.

A second case: the same user opens "KF001" after it has been rated, so hfState is "2". Today the stored rating is fetched and shown. That still happens, and in addition the six "KF001" keys are removed. If the user instead opens "KF002" in editable mode, the prefix differs, so nothing from "KF001" leaks into it.

The class header describes the two modes and the 101 result. I extend it with a sentence about the draft, so the documented lifecycle matches the behaviour. The comment on opinionsTrue about result code 101 stays true and stays. The existing comment on the read-only branch still holds, since clearing the draft adds no submit button and shows nothing new.

A test should pin down several things. After pause in editable mode with some ratings set, the prefixed keys exist with the raw floats. Pausing with everything empty leaves no keys. A fresh launch for the same contentno restores text and bars. opinionsTrue leaves no keys behind, even though onPause runs after it. Opening the record with hfState "2" removes an existing draft. Drafts for two different contentno values stay independent. The existing test builds the intent with record.toString() rather than JSON, so any new test of this path should probably pass a Gson string like the record list does.

@@ -4,10 +4,13 @@
  * an editable text box and a submit button; clicking it packs the five star ratings and the text
  * into a ServiceOpinionsBean for the presenter. With "2", the presenter fetches the stored rating
  * and calls back into showOpinions, which locks the bars. A successful save calls opinionsTrue,
- * which ends the screen with result code 101.
+ * which ends the screen with result code 101. While a record is still editable, the unsent text and
+ * star ratings are kept as a draft per contentno whenever the screen pauses and are put back on the
+ * next visit; the draft is dropped once the save succeeds or the record turns out to be rated.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.service_record.service_opinions;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
      * Intent extra key; its value must be a JSON string that decodes to a ServiceRecordResponse.
      */
     public static final String CONTENT_BEAN = "content_bean";
+    /**
+     * Preferences file holding unsent ratings; every key starts with the record's contentno.
+     */
+    private static final String DRAFT_PREFS = "service_opinions_draft";
+    private static final String KEY_OPINION = "_opinion";
+    private static final String KEY_SATISFIED = "_satisfied";
+    private static final String KEY_SERVICE_ATTITUDE = "_serviceAttitude";
+    private static final String KEY_MAINTENANCE_QUALITY = "_maintenanceQuality";
+    private static final String KEY_CLEANING = "_cleaning";
+    private static final String KEY_TIMELY_MANNER = "_timelyManner";
     @BindView(R.id.tv_evaluate_no)
     TextView tvEvaluateNo;
     @BindView(R.id.tv_evaluate_contant)
@@ -56,6 +69,11 @@
      * requests.
      */
     ServiceRecordResponse bean;
+    /**
+     * Set once the save has succeeded, so the pause that follows finish() does not store the
+     * submitted rating again as a draft.
+     */
+    private boolean opinionSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,15 @@
         // that reads it.
         bean = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(CONTENT_BEAN), ServiceRecordResponse.class);
         setView(R.layout.activity_service_opinions);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the editable mode has unsent input worth keeping.
+        if (!bean.getHfState().equals("2") && !opinionSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,7 +108,10 @@
             setRightButtonText("提交");
             tvEvaluate.setVisibility(View.GONE);
             edtEvaluate.setVisibility(View.VISIBLE);
+            restoreDraft();
         } else {
+            // The record is already rated, so any draft left for it is obsolete.
+            clearDraft();
             // The fetch runs asynchronously; the bars and text are filled later by showOpinions.
             mPresenter.findOpinionId(bean.getContentno());
             tvEvaluate.setVisibility(View.VISIBLE);
@@ -144,7 +174,72 @@
     @Override
     public void opinionsTrue() {
         // Result code 101 tells the calling screen the rating was saved.
+        opinionSaved = true;
+        clearDraft();
         setResult(101);
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftPrefix() {
+        return String.valueOf(bean.getContentno());
+    }
+
+    /**
+     * Stores the raw bar values and the untrimmed text; submitting still truncates and trims.
+     * An entirely empty screen removes the draft instead of storing zeros.
+     */
+    private void saveDraft() {
+        String opinion = edtEvaluate.getText().toString();
+        float satisfied = ratSatisfied.getRating();
+        float serviceAttitude = ratServiceAttitude.getRating();
+        float maintenanceQuality = ratMaintenanceQuality.getRating();
+        float cleaning = ratCleaning.getRating();
+        float timelyManner = ratTimelyManner.getRating();
+        if (TextUtils.isEmpty(opinion.trim()) && satisfied == 0 && serviceAttitude == 0
+                && maintenanceQuality == 0 && cleaning == 0 && timelyManner == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        getDraftPrefs().edit()
+                .putString(prefix + KEY_OPINION, opinion)
+                .putFloat(prefix + KEY_SATISFIED, satisfied)
+                .putFloat(prefix + KEY_SERVICE_ATTITUDE, serviceAttitude)
+                .putFloat(prefix + KEY_MAINTENANCE_QUALITY, maintenanceQuality)
+                .putFloat(prefix + KEY_CLEANING, cleaning)
+                .putFloat(prefix + KEY_TIMELY_MANNER, timelyManner)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = draftPrefix();
+        // saveDraft always writes the opinion key, so it marks a stored draft.
+        if (!prefs.contains(prefix + KEY_OPINION)) {
+            return;
+        }
+        edtEvaluate.setText(prefs.getString(prefix + KEY_OPINION, ""));
+        edtEvaluate.setSelection(edtEvaluate.getText().length());
+        ratSatisfied.setRating(prefs.getFloat(prefix + KEY_SATISFIED, 0));
+        ratServiceAttitude.setRating(prefs.getFloat(prefix + KEY_SERVICE_ATTITUDE, 0));
+        ratMaintenanceQuality.setRating(prefs.getFloat(prefix + KEY_MAINTENANCE_QUALITY, 0));
+        ratCleaning.setRating(prefs.getFloat(prefix + KEY_CLEANING, 0));
+        ratTimelyManner.setRating(prefs.getFloat(prefix + KEY_TIMELY_MANNER, 0));
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + KEY_OPINION)
+                .remove(prefix + KEY_SATISFIED)
+                .remove(prefix + KEY_SERVICE_ATTITUDE)
+                .remove(prefix + KEY_MAINTENANCE_QUALITY)
+                .remove(prefix + KEY_CLEANING)
+                .remove(prefix + KEY_TIMELY_MANNER)
+                .apply();
+    }
 }
